Filling in the sign-up form ends on the confirm-password field, but pressing the keyboard's Done or Enter there does not submit anything. The user has to close the keyboard and tap Register. Done or Enter on that last field should submit the form exactly as the button does, without allowing a second submission.

The only way to submit the form today is the click listener on `btnRegister`. That listener hides the button, shows `registerPBar`, and then either shows the "All fields are required!" toast and restores the button, or passes the values to `UserFunctions.UserRegister`. The `repassword` EditText has no editor-action handling. When the user presses Done on the last field, the platform default applies: the keyboard closes and nothing is submitted.

The simplest approach is an editor-action listener on `repassword` that calls `btnRegister.performClick()`. That reuses the existing listener, so validation, the toast text and the hand-off to `UserRegister` stay in one place. I could copy the validation into the new listener, but the two copies would soon drift apart. `TextView.OnEditorActionListener` is a nested type of a class this code already imports. The only new imports are `KeyEvent` and `EditorInfo`.

One catch: `performClick` runs the click listener even when the button is INVISIBLE. The existing listener prevents double submission by hiding the button, and that only works against taps. So the new listener calls `performClick` only while `btnRegister.getVisibility()` is VISIBLE. While a submission is running, it still consumes the key so nothing else reacts to it. Software keyboards report IME_ACTION_DONE. A hardware Enter key usually arrives with an unspecified action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from triggering twice. Any other action returns false, so Next and other actions keep their default behaviour. Whether the soft keyboard shows Done on this field depends on the layout's imeOptions. It is probably the default because this is the last field.

Example: all other fields are filled, but the email is empty. Today, Done on `repassword` only closes the keyboard. With the new listener, the same press shows "All fields are required!" and the button comes back. Example: a valid form is submitted and the button is INVISIBLE. Pressing Done again is swallowed and `UserRegister` is not called a second time. A Robolectric test can build the activity, fill the fields, call `onEditorAction(IME_ACTION_DONE)` on `txt_repassword`, and check that the button goes invisible. A second call should then have no further effect.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -91,6 +93,23 @@
     	        }
     		}
     	});
+
+    	// Done or Enter on the last field submits like the button. performClick ignores
+    	// visibility, so it is only triggered while the button is shown; otherwise a
+    	// submission is already in progress and the key is swallowed.
+    	repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+    				if(btnRegister.getVisibility() == View.VISIBLE) {
+    					btnRegister.performClick();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
                 
         loginScreen.setOnClickListener(new View.OnClickListener() {
             @Override
